The polling waits in the shop order tests do more work than they need to. While waiting for the shipped order on the owner's to-receive tab and on the buyer's to-receive tab, every poll builds the text of the whole list, even when the list still holds the wrong number of rows. The wait for today's turnover bar reads a bar by index without knowing the bars have been rebuilt. These waits should cost almost nothing until the list or bar row can actually match. They should also pin the expected row count, so a stray extra row fails the test.

Most of the time in these two tests goes into waiting. Each `waitFor` call takes a description and a condition, and the condition is probably evaluated again and again while the looper and the fixture server catch up. Anything expensive inside such a condition is paid on every poll, and that makes the condition body the hot path of the test.

Two of the waits in the shipping test have exactly that shape. The "shipped tab" wait evaluates `rows(list).contains(first)`, and the "buyer's shipped order" wait evaluates `rows(bought).startsWith(s.name() + "\n待收货\n土鸡蛋\n30枚 \nx1\n")`. `rows` lives in the shared test base and is probably built by rendering every adapter row and joining its texts, so each call has to produce a view per row and walk its text views. The conditions call it unconditionally, even when the list is clearly in the wrong state, for instance when it is empty during a reload or still shows the previous tab's rows.

The buyer's side shows this most clearly. The buyer owns two paid orders, so the order list probably opens with both rows on whatever tab it starts on. After the click on `act_mine_order_list_tv_daishouhuo` the list holds two rows until the reload finishes. During that time every poll renders both rows into one string and then checks whether it starts with the shop name and "待收货". That check cannot succeed while there are two rows, because only the older order has shipped. The to-receive tab must end up with exactly one row. The same holds for the owner's "shipped tab" wait. Only `first` was shipped, so the owner's to-receive list ends with exactly one row. Any poll that sees zero rows during a refresh can stop at the count.

The fix that fits these lines is to check the cheap thing first. `ListView.getCount()` only returns the item count the list has stored from its adapter. When the condition tests the count with `&&` before calling `rows`, the expensive string is built only once the list has the one row it must have. This makes the wait cheaper, and it also makes it stricter. Today a to-receive list that wrongly also held the second order would still pass both waits, since `contains(first)` and `startsWith` both look only at a prefix or a fragment. With the count pinned to 1, such a list no longer passes. That sharpens the test and does not loosen it.

I put this in a small private helper that takes the description, the list, the expected count and a predicate over the row text. Both call sites then read as one line each. I could write the `&&` inline at each site, but then the reason for the ordering would have to be explained twice, and a later wait in this file would likely copy the unguarded form again. The helper keeps the explanation in one comment. It does not claim to be general, since it only combines the count and the text that these shop lists need. The predicate is a `java.util.function.Predicate<String>`, so the import has to be added. `first`, `s` and `day` are effectively final locals, so the lambdas can capture them as they do today.

I considered a smarter cache that registers a `DataSetObserver` on the adapter and rebuilds the row text only after a change notification. It would save more polls on the owner's tab, where the count is already 1 before the switch. But I do not know whether `rows` reads adapter views or the laid-out children. If it reads children, a notification followed by a poll before the next layout pass would clear the flag too early and the wait would hang until its timeout. The count gate has no such failure mode, because it never skips a poll where the rows could already match. I take the smaller, safe gain.

The turnover test has a related spot. "today's bar" polls `texts(bars.getChildAt(day - 1)).equals(...)`. The preceding wait has already seen `bars.getChildCount()` equal `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. But the bars are probably rebuilt when the day data arrives, and during such a rebuild `getChildAt` can return null or an unrelated bar. `texts` of a child that is not there is wasted work at best, and an exception inside the condition at worst. A second helper gates the text read on the bar count in the same way. The waits for the bar count and for today's bar stay separate, so a failure still says which of the two never happened. The text check only runs when index `day - 1` is valid for a month's worth of bars.

Two examples show the values. Say the buyer's list still shows both orders just after the tab click. Today a poll calls `rows(bought)`, builds a string that starts with the shop name followed by whatever status the newer order shows, and returns false. With the gate, `bought.getCount() == 1` is false for a count of 2, so no row is rendered at all. Once the reload leaves the one shipped order, the count is 1, `rows` runs once, and the prefix check succeeds as before. For the bar, take a 30-day month and day 14. Today a poll during a rebuild that briefly has no children would call `texts(null)`. With the gate the poll sees a child count of 0, which is not 30, and returns false. A later poll with 30 bars reads index 13 and compares against "3\n155\n14日\n", which is the same expected text as now.

The remaining waits stay as they are because they are already cheap or already ordered well. "paid orders" tests only `getCount()`, and the single `rows(list)` after it runs once, outside any loop. "tracking" and "last year" read one text view. "this year again" already puts `bars.getChildCount() == 12` before the text comparison. Changing these would add nothing.

The edge cases are the count values. The owner's to-receive list must hold exactly the order that was shipped, and the buyer's to-receive list likewise holds exactly one order. If the fixture server ever returned more rows, for example orders left over from another test's shop, the new waits would time out where the old ones passed. Each test creates its own owner, buyer and shop, though, so the lists should be isolated and the exact count is a fair expectation. For the bars, the expected count is the value the previous wait already established, so the gate cannot be stricter than what the test asserts anyway.

Nothing outside this class relies on the new helpers. They are private instance methods, so they work whether `waitFor`, `rows` and `texts` in the base class are static or not. The test names, the fixtures and the asserted strings keep their values. The one comment that describes the buyer's row gains a note that the row must be the only one. The comment on the shipped tab already says the shipped order must show under the to-receive tab, and it stays true.

What the tests pin down afterwards is a little more than before. The owner's to-receive tab holds exactly the shipped first order. The buyer's to-receive tab holds exactly one row, which starts with the shop, the status, the goods, the spec and a quantity of one. Today's bar reads three orders and 155 once the month's bars are present. The row text and the bar text are computed only when these states are possible, which keeps the polling loops light.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.timepicker.DatePickerDialog;
 
@@ -64,7 +65,7 @@
         // show under the to-receive tab.
         waitFor("shipped", () -> list.getCount() == 1);
         click(orders, R.id.act_shop_order_list_tv_daishouhuo);
-        waitFor("shipped tab", () -> rows(list).contains(first));
+        waitForRows("shipped tab", list, 1, r -> r.contains(first));
 
         MainActivity main = MineTest.mineTab(buyer);
         assertTrue(((ViewGroup) view(main, R.id.frag_mine_linear_layout_item)).getChildAt(0).performClick());
@@ -72,9 +73,9 @@
         settle();
         click(mine, R.id.act_mine_order_list_tv_daishouhuo);
         ListView bought = ShopGoodsTest.list(mine, R.id.act_mine_order_list_refresh_layout);
-        // The row must start with the shop name, the to-receive status, the goods, its spec and a
-        // quantity of one, which marks it as the shipped first order.
-        waitFor("buyer's shipped order", () -> rows(bought).startsWith(s.name() + "\n待收货\n土鸡蛋\n30枚 \nx1\n"));
+        // The only row must start with the shop name, the to-receive status, the goods, its spec
+        // and a quantity of one, which marks it as the shipped first order.
+        waitForRows("buyer's shipped order", bought, 1, r -> r.startsWith(s.name() + "\n待收货\n土鸡蛋\n30枚 \nx1\n"));
         ShopGoodsTest.tap(bought, 0, R.id.list_mine_order_list_item_btn_wuliu);
         LogisticsActivity logistics = next(LogisticsActivity.class);
         waitFor("tracking", () -> text(logistics, R.id.act_logistics_tv_number).equals("SF1234567890"));
@@ -115,7 +116,7 @@
         // day - 1.
         waitFor("days of the month", () -> bars.getChildCount() == now.getActualMaximum(Calendar.DAY_OF_MONTH));
         int day = now.get(Calendar.DAY_OF_MONTH);
-        waitFor("today's bar", () -> texts(bars.getChildAt(day - 1)).equals(String.format("3\n155\n%02d日\n", day)));
+        waitForBar("today's bar", bars, now.getActualMaximum(Calendar.DAY_OF_MONTH), day - 1, String.format("3\n155\n%02d日\n", day));
 
         click(stats, R.id.act_shop_volume_of_business_tv_type_year);
         waitFor("this year again", () -> bars.getChildCount() == 12 && text(stats, R.id.act_shop_volume_of_business_tv_order_all_number).equals("3"));
@@ -128,4 +129,20 @@
         waitFor("last year", () -> text(stats, R.id.act_shop_volume_of_business_tv_order_all_number).equals("0"));
         assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1), text(stats, R.id.act_shop_volume_of_business_tv_date));
     }
+
+    /**
+     * Waits until list holds exactly count rows and their joined text passes condition. Building
+     * the row text renders every row, so it only happens on polls where the cheap count matches.
+     */
+    private void waitForRows(String what, ListView list, int count, Predicate<String> condition) {
+        waitFor(what, () -> list.getCount() == count && condition.test(rows(list)));
+    }
+
+    /**
+     * Waits until bars holds exactly count bars and the bar at index reads expected. The bar's
+     * text is only gathered once the count matches, which also keeps index inside the bars.
+     */
+    private void waitForBar(String what, ViewGroup bars, int count, int index, String expected) {
+        waitFor(what, () -> bars.getChildCount() == count && texts(bars.getChildAt(index)).equals(expected));
+    }
 }
